The blur selection in applyFor is hard to follow. It mixes early returns, an else-if chain that starts with a `return`, and a negated container test that only exists to stop container screens reaching the general setting. Restructure it so the per-screen strength choice reads plainly and sits apart from installing the shader, with identical behaviour.

Today applyFor clears the old blur and returns early for null and chat screens. It then reads the config and runs one chain: an `if` on `MenuTheme.liquidGlassFor(screen)` that returns, followed by `else if` branches that assign `strength`. The last branch, `!(screen instanceof ContainerScreen) && config.blurEnabled()`, repeats the container check in negated form. Without it, a container screen whose container blur is off would fall through to the general menu setting. So the fallthrough rules are real but hard to see. The decision about how strong the blur should be is also tangled up with the side effects of `disable()` and `enable()`.

I want a private helper that takes the screen and returns the chosen strength, with 0 meaning no blur. applyFor then becomes three steps: disable, compute, enable if positive. Inside the helper, each case can return directly. The container case can say outright that a container screen uses the container setting or nothing, and the general case needs no negated test. I considered only flattening the chain in place. A separate method also gives a pure decision that can be checked without touching the renderer, so I prefer it. The helper keeps the original order: null or chat first, then `ConfigStore.get()`, then the liquid-glass check. That way nothing that reading the config might do changes order.

Behaviour has to stay exactly the same. First case: a crafting screen with crafting blur off and container blur on at 6. Today it falls past the crafting branch (crafting screens are container screens) and gets 6. In the new code it fails the crafting return, is not an inventory screen, reaches the container case and returns 6. Second case: a chest screen with container blur off and general blur on at 4. Today the container branch fails and the negated test blocks the general branch, so strength stays 0 and nothing is enabled. In the new code the container case returns 0 and the general setting is never consulted.

The comment about ordering moves with the logic it describes. A test should pin down these fallthrough cases, plus null, chat and liquid-glass screens returning 0.

@@ -49,19 +49,23 @@
 
     public static void applyFor(Screen screen) {
         disable();
-        if (screen == null || screen instanceof ChatScreen) return;
-        FilterConfig config = ConfigStore.get();
-        int strength = 0;
-        // Order matters here. Crafting and inventory screens are also container screens, so they
-        // are tested first. If crafting blur is off, a crafting screen falls through to the
-        // container setting.
-        if (MenuTheme.liquidGlassFor(screen)) return;
-        else if (screen instanceof CraftingScreen && config.blurCraftingEnabled()) strength = config.blurCraftingStrength();
-        else if (screen instanceof InventoryScreen && config.blurInventoryEnabled()) strength = config.blurInventoryStrength();
-        else if (screen instanceof ContainerScreen && config.blurContainerEnabled()) strength = config.blurContainerStrength();
-        else if (!(screen instanceof ContainerScreen) && config.blurEnabled()) strength = config.blurStrength();
+        int strength = strengthFor(screen);
         if (strength > 0) enable(strength);
     }
 
     public static void reloadFor(Screen screen) { applyFor(screen); }
+
+    // Returns the configured blur strength for the screen, or 0 when it should stay unblurred.
+    // Order matters here. Crafting and inventory screens are also container screens, so they
+    // are tested first. If crafting blur is off, a crafting screen falls through to the
+    // container setting; container screens never use the general menu setting.
+    private static int strengthFor(Screen screen) {
+        if (screen == null || screen instanceof ChatScreen) return 0;
+        FilterConfig config = ConfigStore.get();
+        if (MenuTheme.liquidGlassFor(screen)) return 0;
+        if (screen instanceof CraftingScreen && config.blurCraftingEnabled()) return config.blurCraftingStrength();
+        if (screen instanceof InventoryScreen && config.blurInventoryEnabled()) return config.blurInventoryStrength();
+        if (screen instanceof ContainerScreen) return config.blurContainerEnabled() ? config.blurContainerStrength() : 0;
+        return config.blurEnabled() ? config.blurStrength() : 0;
+    }
 }
